When the connection drops part-way through a track download, everything received so far is thrown away. The failure goes into the error report, but the user sees no message. On a long podcast over mobile data, one short drop costs the whole file.

An interrupted download should carry on from where it stopped when the server can prove the file is unchanged, and it should give up after a few tries. Bytes from two versions must never be mixed. If the download still cannot finish, the user should be told, and the report should say how far it got.

The body is written in two places, one for API 29+ through a MediaStore stream and one for older versions straight to the file. Both do the same thing: they call sink.writeAll(response.body!!.source()) once. That call reads until the source ends or throws. If the socket dies in the middle, the IOException goes to the catch below, which reports it with the path and calls file.delete(). The received bytes are lost, and nothing in that catch tells the user.

The cause is that writeAll hides which side failed and how much had arrived. A read failure means the network went away, and asking for the remainder makes sense. A write failure means something like full storage, and another request cannot help. So I need my own copy loop, in which only source.read sits inside the inner try and sink.write sits outside it. The loop also has to keep a byte count, because that count is the offset to resume from.

I resume within the same run, into the sink that is already open. The alternative is to keep the partial file and continue on a later run. That clashes with the rule the existing comment states, that a leftover partial file would be taken as already downloaded, and it would need stored state for the offset and the file version. Staying inside one run changes neither what a finished file looks like nor what is saved for it.

The dangerous case is joining two different versions of a file. Podcast audio in particular may be rebuilt between requests. So I resume only if the first response carries a strong ETag or, failing that, a Last-Modified value, and I send it as If-Range next to Range. A weak ETag, which starts with W/, is not allowed in If-Range, so I skip it. With neither value the first read failure is final, as it is today.

The length matters too. OkHttp unpacks gzip transparently and then reports contentLength() as -1, and in that case my byte count would not be an offset in the server's bytes. Requiring a positive length rules this out along with chunked bodies of unknown size. I also respect an Accept-Ranges header of none, since the server is saying directly that a resume will not work.

I check the answer strictly. It must be a 206 whose Content-Range is exactly the range from the current offset to the last byte of the original total. A 200 means the server is sending a whole file, perhaps a new one, so it must not be appended. A shorter range or an unknown total would be legal HTTP, but I treat both as a refusal, because refusing only costs a download that fails today anyway.

Take a body of 40000000 bytes with a strong ETag, where the connection drops after 30000000 bytes. Under the present lines, writeAll throws, the file is deleted and the next try starts from zero. Under the new lines, the loop waits two seconds, sends Range with bytes=30000000- and expects bytes 30000000-39999999/40000000. It then appends the last 10000000 bytes to the same sink, and the code after the copy runs as for an unbroken download.

Now take the same drop where the file was replaced on the server in the meantime. If-Range no longer matches, so the server answers 200 with the new file. The new lines close that answer and throw the original read failure, and the existing catch deletes the partial file. The outcome matches today's, except that the user gets a message and the report carries bytesReceived as 30000000 and resumeAttempts as 1.

The number of tries has to be bounded, and the tries must not all be used up at once while a phone changes networks. I allow three per download, with pauses of two, four and six seconds. A request that itself fails with an IOException uses up one try and the loop moves on, whereas a clear refusal from the server ends it immediately. Thread.sleep fits here because the surrounding work already blocks its thread with execute(). An interrupt during the pause has to become an InterruptedIOException, because a bare InterruptedException would bypass the IOException catch that deletes the file.

The 403 retry needs a small change as well. It currently builds its client inline and forgets it, so client still refers to the one that was refused. A resumed request sent through that client would probably meet the same 403. Storing the rebuilt client in client means that a resumed request goes out the same way as the one that succeeded. The retry itself sends the same request as before.

For the message I reuse strings the code already shows elsewhere: no_internet_connection_try_again when there is no active network, and cannot_download_file otherwise. The connectivity test already exists in the outer catch, so I move it into one private function used by both places, and the outer catch keeps its behaviour. The inner catch also covers steps that follow the copy, so I show the message only while result is still empty. Otherwise a late failure could contradict a success message that has already appeared.

Ownership of the response bodies needs care. The outer finally closes the first response, so the copy loop must close only the continuations it opens itself. It closes a broken continuation before asking for another and the last one in its own finally. A refused answer is closed where it is refused. The sink is still closed where it is closed today, so on API 29+ everything is flushed before the entry stops being pending.

NetworkHelper creates the task and calls run() on it in the same expression, so the constructor and the returned string must stay as they are, and they do. The byte count and the number of tries live on the instance so that the catch can report them, and the copy resets both when it starts. What a caller can notice is that a troubled download may take longer before it returns, because of the pauses and the extra requests.

Tests should use a local server that cuts the body short. One should check that a 206 with the right Content-Range gives a file identical to the full body, and that the second request carries the expected Range and If-Range. Others should cover a 200 answer, a wrong Content-Range, a weak ETag without Last-Modified and a missing length, each ending with no file left behind. A sink that throws should cause no second request, and a drop after a 403 retry should resume with the blank user agent.

@@ -4,8 +4,11 @@
  * request url and picks an OkHttp client from the NetworkHelper, optionally adding a user-agent
  * interceptor, and retries once after a 403. On a 200 it builds a file name and folder from the
  * track's kind, then writes the body through a pending MediaStore entry on API 29+ or straight to
- * a file below that. Non-200 codes show a toast on the live activity and report a typed exception.
- * Other failures are reported with a connectivity check.
+ * a file below that. If the connection drops while the body is being read, the missing bytes are
+ * requested with a range request and appended, provided the server can prove that the file is still
+ * the same one. A body that cannot be completed is deleted, reported and announced with a toast.
+ * Non-200 codes show a toast on the live activity and report a typed exception. Other failures are
+ * reported with a connectivity check.
  */
 package app.media3
 
@@ -25,11 +28,14 @@
 import java.io.File
 import app.util.PathUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import javax.net.ssl.SSLHandshakeException
 import app.track.Track
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -48,6 +54,11 @@
     private val helper: NetworkHelper,
     private val downloadFlag: Boolean,
 ) {
+    // Progress of the current body copy. Both values are kept here, not in copyBody, so that the
+    // error report can include them; copyBody resets them when it starts.
+    private var bytesReceived = 0L
+    private var resumeAttempts = 0
+
     /**
      * On the early exits an empty string comes back; result is set only once the write step has
      * passed, and that includes the case where the file already existed and no bytes were written.
@@ -105,7 +116,10 @@
                 builder.interceptors().add(UserAgentInterceptor(" "))
                 // The retry's code is not checked here: a 200 goes to the download branch and any
                 // other code goes to the error branch.
-                response = builder.build().newCall(request).execute()
+                // The rebuilt client is kept, because a resumed download has to use the same user
+                // agent as the request that was accepted.
+                client = builder.build()
+                response = client.newCall(request).execute()
             }
 
             if (response.code == 200) {
@@ -206,7 +220,7 @@
                                 // before the entry stops being pending; the closeQuietly in
                                 // finally then repeats the close.
                                 sink = stream.sink().buffer()
-                                sink.writeAll(response.body!!.source())
+                                copyBody(client, request, response, sink)
                                 sink.close()
                                 MediaStoreHelper.finishPending(context, entry)
                             }
@@ -214,7 +228,7 @@
                             // Below API 29 the sink stays open until the finally block, whose
                             // close flushes the buffer.
                             sink = file.sink().buffer()
-                            sink.writeAll(response.body!!.source())
+                            copyBody(client, request, response, sink)
                         }
 
                         track.markDownloaded()
@@ -266,10 +280,27 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // A failed write is reported with its path, and the partial file is
-                        // deleted so a later run does not treat it as already downloaded.
-                        CrashReporter.report(e, true, arrayOf(arrayOf("path", filePath)) + helper.trackParams(track))
+                        // A failed copy is reported with its path and progress, and the partial
+                        // file is deleted so a later run does not treat it as already downloaded.
+                        CrashReporter.report(
+                            e,
+                            true,
+                            arrayOf(
+                                arrayOf("path", filePath),
+                                arrayOf("bytesReceived", bytesReceived.toString()),
+                                arrayOf("resumeAttempts", resumeAttempts.toString()),
+                            ) + helper.trackParams(track),
+                        )
                         file.delete()
+                        // result is still empty only if the copy did not finish; a later failure
+                        // must not contradict the success toast.
+                        if (result.isEmpty()) {
+                            if (isConnected()) {
+                                DialogHelper.showToast(context, R.string.cannot_download_file)
+                            } else {
+                                DialogHelper.showGlobalToast(R.string.no_internet_connection_try_again)
+                            }
+                        }
                     } finally {
                         SecureUtils.closeQuietly(sink)
                     }
@@ -318,11 +349,7 @@
             // it is reported without track details and shows no toast.
             CrashReporter.report(e)
         } catch (e: Exception) {
-            // With no context, the application context is used; "connectivity" is the
-            // ConnectivityManager service name, and a null active network counts as offline.
-            val ctx = context ?: AppContext.appContext
-            val manager = ctx?.getSystemService("connectivity") as ConnectivityManager?
-            val connected = manager?.activeNetworkInfo != null
+            val connected = isConnected()
             if (!connected) {
                 DialogHelper.showGlobalToast(R.string.no_internet_connection_try_again)
             }
@@ -339,4 +366,132 @@
         }
         return result
     }
+
+    /**
+     * Copies the body of first into sink. When a read fails and the file can be resumed, the
+     * missing bytes are requested and appended to the same sink. Failures of the sink itself are
+     * never retried, since another request cannot help there.
+     */
+    private fun copyBody(client: OkHttpClient, request: Request, first: Response, sink: BufferedSink) {
+        bytesReceived = 0L
+        resumeAttempts = 0
+        val total = first.body!!.contentLength()
+        val validator = resumeValidator(first)
+        val chunk = Buffer()
+        var source = first.body!!.source()
+        // Only continuations are closed here; run() closes the first response itself.
+        var continuation: Response? = null
+        try {
+            while (true) {
+                val read = try {
+                    source.read(chunk, COPY_CHUNK_BYTES)
+                } catch (e: IOException) {
+                    if (validator == null) {
+                        throw e
+                    }
+                    SecureUtils.closeQuietly(continuation?.body)
+                    val next = resumeAfter(e, client, request, validator, total)
+                    continuation = next
+                    source = next.body!!.source()
+                    continue
+                }
+                if (read == -1L) {
+                    break
+                }
+                sink.write(chunk, read)
+                bytesReceived += read
+            }
+        } finally {
+            SecureUtils.closeQuietly(continuation?.body)
+        }
+    }
+
+    /**
+     * Returns the value that identifies this version of the file for If-Range, or null if the
+     * download cannot be resumed safely.
+     */
+    private fun resumeValidator(response: Response): String? {
+        // Without a length (chunked or transparently unzipped bodies) the byte count is no
+        // reliable offset into the remote file.
+        if (response.body!!.contentLength() <= 0) {
+            return null
+        }
+        if (response.header("Accept-Ranges").equals("none", ignoreCase = true)) {
+            return null
+        }
+        // If-Range does not allow weak ETags.
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Asks for the missing bytes until a continuation arrives. Throws failure, the read error that
+     * interrupted the copy, once the attempts are used up or the server refuses to continue.
+     */
+    private fun resumeAfter(
+        failure: IOException,
+        client: OkHttpClient,
+        request: Request,
+        validator: String,
+        total: Long,
+    ): Response {
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++
+            pauseBeforeResume()
+            val next = try {
+                requestRest(client, request, validator, total)
+            } catch (e: IOException) {
+                // the network may not be back yet
+                continue
+            }
+            return next ?: throw failure
+        }
+        throw failure
+    }
+
+    /** Returns the response with exactly the missing bytes, or null if the server sent anything else. */
+    private fun requestRest(client: OkHttpClient, request: Request, validator: String, total: Long): Response? {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$bytesReceived-")
+            .header("If-Range", validator)
+            .build()
+        val rest = client.newCall(rangeRequest).execute()
+        // A 200 carries a whole file, possibly a changed one, and must not be appended.
+        val expectedRange = "bytes $bytesReceived-${total - 1}/$total"
+        if (rest.code == 206 && rest.header("Content-Range") == expectedRange) {
+            return rest
+        }
+        SecureUtils.closeQuietly(rest.body)
+        return null
+    }
+
+    /** Waits a little longer before each further attempt, so a network change has time to finish. */
+    private fun pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS * resumeAttempts)
+        } catch (e: InterruptedException) {
+            // Rethrown as an IOException so that run() still deletes the partial file.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to resume")
+        }
+    }
+
+    /**
+     * With no context, the application context is used; "connectivity" is the ConnectivityManager
+     * service name, and a null active network counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val ctx = context ?: AppContext.appContext
+        val manager = ctx?.getSystemService("connectivity") as ConnectivityManager?
+        return manager?.activeNetworkInfo != null
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_PAUSE_MS = 2000L
+    }
 }
